BorderCollection can list every border, the borders with a numeric miter limit, or one narrowest border per style, color name and dash style. There is no way to ask for all borders of a single color name. Callers have to walk entries() and filter it themselves, or use the narrowest-border view, which silently drops entries. Add a color-name lookup that returns every matching border in document order.

The class offers three views of its children. entries() copies every child into a fresh list. getVisibleBorders() keeps the children whose miter limit is not NaN and caches the result. getUniqueBorders() drops children with a NaN width, collapses each (style, color name, dash style) key to its narrowest member, and caches that too. Color name only appears as part of the uniqueness key. Nothing answers the simpler question "which borders use this color". getUniqueBorders is the closest fit, but it is wrong for that purpose because it discards entries.

Take children A with color "red" and width 3, B with color "blue" and a NaN width, and C with color "red" and a NaN width. Today getUniqueBorders returns [A]. B and C are skipped at the NaN width check, and a second red border of the same style and dash with a smaller width would replace A. A caller after every red border has to fall back to entries() and repeat the cast and comparison. With the new lookup, getBordersByColor("red") returns [A, C] in child order, and getBordersByColor("blue") returns [B].

I model the method on entries() rather than on the two cached views. The result depends on its argument, so a single cached field would be wrong, and a map of caches adds machinery for no clear gain. A fresh list per call also matches how entries() behaves. I iterate getChildren() with the same for-each form entries() uses, cast each child to BorderFormat, and compare with StringExtensions.areEqual, the same call getUniqueBorders uses for color names. Lookups therefore follow the same equality rule as the uniqueness key, which is probably ordinal and case-sensitive. Width and miter limit are not checked, so NaN entries stay in the result. That is deliberate, since this view is about color only.

Edge cases follow from those calls. A child that is not a BorderFormat raises ClassCastException at the cast, as it does in every other view. A null colorName is passed straight to areEqual, which probably treats two nulls as equal and null against text as unequal. If so, getBordersByColor(null) returns the borders with no color name. An unknown name gives an empty list, never null. Nothing existing changes. The cached fields, addNode and the three current views stay untouched, so the uses in LayoutNode keep getting the same lists.

The class header comment describes "three views" and says the filtered views are cached. Both statements become inaccurate once a fourth, uncached filtered view exists, so I reword the header to name the color view and to say which views are cached. A test should pin down the example above: the [A, C] result and its order, the inclusion of NaN-width and NaN-miter entries, an empty list for an absent color, and a fresh list instance on each call.

@@ -1,8 +1,9 @@
 /*
- * Gathers border definitions held as the children of a SmartArt algorithm node and offers three
- * views of them: every entry, the entries whose miter limit is a number, and one narrowest border
- * per style, color name and dash style. The two filtered views are computed on first request and
- * cached in private fields, so they reflect the children present at that first call. addNode
+ * Gathers border definitions held as the children of a SmartArt algorithm node and offers four
+ * views of them: every entry, the entries of one color name, the entries whose miter limit is a
+ * number, and one narrowest border per style, color name and dash style. The miter-limit and
+ * narrowest-border views are computed on first request and cached in private fields, so they
+ * reflect the children present at that first call; the other two are rebuilt on every call. addNode
  * records each attached layout node and points that node's constraints back at this collection.
  */
 package com.aspose.slides;
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Every border whose color name equals the given one, in document order. Width and miter limit
+     * are not checked, so entries with NaN values are kept.
+     */
+    public final List<BorderFormat> getBordersByColor(String colorName) {
+        // Built fresh on every call, like entries(), because the result depends on the argument.
+        List<BorderFormat> list = new List<BorderFormat>();
+        for (SmartArtAlgorithmBase child : getChildren()) {
+            BorderFormat bf = (BorderFormat) child;
+            if (StringExtensions.areEqual(bf.getColorName(), colorName)) {
+                list.addItem(bf);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Null until getUniqueBorders first runs; nothing in this class resets it afterwards.
      */
     private List<BorderFormat> uniqueCache;
